CircleImageView looks soft or blocky whenever it shows a drawable that is not a plain bitmap, such as a vector icon or a shape with a set size. The view rasterises such a drawable at its small intrinsic size and then stretches that raster to fill the circle, so a 24dp vector in a large avatar comes out blurred. Non-bitmap drawables that know their size should be rendered at the size they are shown in the circle, and scaled bitmaps should be sampled smoothly. Drawables with no intrinsic size should look as they do today.

Today onDraw calls getBitmap(getDrawable(), width, height) and hands the result to a BitmapShader. The shader is scaled with Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight()), so the bitmap covers the image circle. For a BitmapDrawable the raw bitmap is returned as is. That is fine, because a bitmap has no better resolution to offer. For every other drawable, getBitmap takes getIntrinsicWidth and getIntrinsicHeight when they are positive, creates an ARGB_8888 bitmap of exactly that size and draws the drawable into it. That is the weakness. A VectorDrawable or a sized GradientDrawable can draw crisply at any size, but here it is frozen at its intrinsic pixel size first. The shader matrix then scales that small raster up to the circle.

Take a concrete case: a 300 by 300 view with no padding, a 9 px border and a vector whose intrinsic size is 72 by 72. outRadius is 150 and radius is 141, so the circle's diameter is 282. Under the present lines the bitmap is 72 by 72 and the shader scale is 282 / 72, about 3.92. The icon is stretched almost four times and its edges go soft. The same happens for any drawable whose intrinsic size is below the circle. It is exactly the kind of content, an icon or placeholder, that a profile avatar like this one often shows. The opposite case costs memory instead of quality. A drawable with a large intrinsic size is rasterised at full size on every draw, only to be shrunk by the shader.

The fix belongs inside getBitmap. It should rasterise at the size the drawable will finally cover the circle with. It needs to know the circle's diameter, so I give it a fourth parameter, diameter. When both intrinsic dimensions are positive, it computes the same cover scale that onDraw uses: Math.max(diameter / intrinsicWidth, diameter / intrinsicHeight). It renders at the intrinsic size times that scale, rounded with Math.round and kept at least 1. The drawable still keeps its own aspect ratio, because both dimensions use one scale. When onDraw then computes its scale from the bitmap, the result is about 1, so the shader does almost no resampling. In the example the bitmap becomes round(72 × 3.9167) = 282 on each side, and onDraw's scale is 282 / 282 = 1. A non-square drawable behaves the same way. With an intrinsic 100 by 50 and a diameter of 200, the scale is max(2, 4) = 4, so it renders at 400 by 200. onDraw then takes max(200/400, 200/200) = 1 and centers it, which crops the long side just as before.

I considered scaling only onDraw's shader differently, or keeping the intrinsic raster and leaning on bitmap filtering alone. Neither brings back detail that the raster never had. Rendering the drawable at target size is the only way to use the resolution independence that these drawables offer. I also considered rendering every non-bitmap drawable at diameter by diameter. That would change how drawables without an intrinsic size look. A ColorDrawable would not care, but a gradient spread across the content area would become a gradient spread across the circle. The task asks that those stay as they are. So when either intrinsic dimension is missing, the old rule still applies: a missing dimension takes the content width or height, and a present one keeps its intrinsic value. The content size is never smaller than the diameter, since the diameter is at most min(width, height), so when both dimensions are missing the bitmap is never stretched.

There is one ordering trap. Today getBitmap runs before the radius > 0 check. With the new sizing, a radius of zero or less would give a diameter of zero or less. The scale would be zero or negative, and without the floor of 1 Bitmap.createBitmap would throw for a zero size. Rasterising in that case is wasted work anyway, because nothing of the image is drawn when the border eats the whole outer radius. So onDraw only calls getBitmap when radius > 0 and otherwise uses null, and the following check is reduced to bitmap != null. The border drawing after it does not change, so a view that is all border still gets its ring. The Math.max(1, …) guard stays as a second safety net for extreme scales.

The BitmapDrawable path still has to scale an arbitrary bitmap to the circle, so sampling quality matters there. mBitmapPaint is created with only Paint.ANTI_ALIAS_FLAG. Whether a scaled BitmapShader is sampled with filtering then depends on the platform's paint defaults, and on older versions it probably is not, which gives jagged, nearest-neighbour edges inside the circle. Adding Paint.FILTER_BITMAP_FLAG to that paint makes scaled bitmaps sample smoothly on every version. It does no harm to the non-bitmap path, where the scale is now about 1. The border paint is untouched because it draws no bitmap.

The comments need to follow. The file header says onDraw turns the drawable into a bitmap, and it should now also say that sized non-bitmap drawables are rasterised at their covering size. The comment in getBitmap says drawables with no intrinsic size report -1 and are rendered at the content size. That stays true, but it now belongs to the fallback branch only, and the note about a new bitmap on every draw still holds for all non-bitmap drawables. The Chinese javadoc on getBitmap gets one line explaining the new sizing.

Callers are not affected. getBitmap is private, and the public constructors, setBorderColor and setBorderWidth keep their signatures. A screen that sets a white border and a dimension-based width keeps the same geometry, because outRadius, radius and the ring radius are computed as before. Only the pixels inside the image circle get sharper when a vector or sized shape is shown.

A test should pin down a few things. First, for a 72 by 72 vector in a 300 px view with a 9 px border, getBitmap yields a 282 by 282 bitmap rather than 72 by 72. Second, a non-square intrinsic drawable keeps its aspect ratio when scaled to cover. Third, a ColorDrawable still comes back at the content width and height. Fourth, when the border width is at least outRadius, no bitmap is created, no exception is thrown and the ring is still drawn. Fifth, a BitmapDrawable still returns its own bitmap unchanged.

@@ -1,8 +1,10 @@
 /*
  * ImageView that replaces the normal image drawing with a circle. onDraw turns the current
  * drawable into a bitmap, paints it through a BitmapShader that is scaled to cover the circle and
- * centered, then strokes a border ring inside the same outer radius. The border setters only store
- * their value and invalidate, so a change shows on the next draw.
+ * centered, then strokes a border ring inside the same outer radius. Drawables that are not
+ * bitmaps but know their size are rasterised at the size they cover the circle with, so vectors
+ * and shapes stay sharp instead of being stretched up from their intrinsic size. The border
+ * setters only store their value and invalidate, so a change shows on the next draw.
  */
 package com.elsanix.yiweather.view;
 
@@ -25,7 +27,7 @@
  */
 public class CircleImageView extends ImageView {
 
-    private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//图片画笔
+    private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//图片画笔，缩放时过滤
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//边框画笔
     private Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;//边框颜色
@@ -66,8 +68,10 @@
         // outer radius, only the border is drawn.
         float radius = outRadius - mBorderWidth;//图片圆的半径
 
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
-        if (bitmap != null && radius > 0) {
+        // Nothing of the image is drawn without a positive radius, and a drawable cannot be
+        // rasterised for a diameter of zero or less, so it is only turned into a bitmap when needed.
+        Bitmap bitmap = radius > 0 ? getBitmap(getDrawable(), width, height, radius * 2) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //按中心裁剪，短边铺满圆
             float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
@@ -90,14 +94,28 @@
 
     /**
      * 取出图片的bitmap，不是BitmapDrawable的画到一张bitmap上
+     * 有固有尺寸的按铺满圆的大小来画，避免放大后模糊
      */
-    private Bitmap getBitmap(Drawable drawable, int width, int height) {
+    private Bitmap getBitmap(Drawable drawable, int width, int height, float diameter) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
-        // Drawables with no intrinsic size report -1 and are rendered at the content size instead;
-        // a new bitmap is created on every draw for these.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rendered with the same cover scale onDraw uses, so the shader draws it at about 1:1
+            // instead of stretching a small raster up; the aspect ratio is kept.
+            float scale = Math.max(diameter / intrinsicWidth, diameter / intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            // Drawables with no intrinsic size report -1 and are rendered at the content size
+            // instead, which is never smaller than the circle's diameter.
+            w = intrinsicWidth > 0 ? intrinsicWidth : width;
+            h = intrinsicHeight > 0 ? intrinsicHeight : height;
+        }
+        // A new bitmap is created on every draw for drawables that are not bitmaps.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
